The start and stop handling of the GPS ingest lifecycle bean does not keep its state consistent. A second start while the bean is already running builds another Kafka receiver. Repeated or overlapping stops all run the teardown. If releasing the stream throws during shutdown, the completion callback that Spring waits for never runs. The bean should start at most once until it is stopped, and release its stream at most once per run. Shutdown must always be signalled back to the context, so a failing stop cannot stall the phase.

This bean implements SmartLifecycle. Its start method creates two mapper objects and builds a KafkaReceiver from the injected options. It requests the auto-acknowledging record stream and then sets the running flag. There is no check at the top of start. Calling start a second time while running is already true repeats the whole sequence: it builds another receiver and another record stream, and sets the flag again. Spring normally calls start once on a lifecycle bean. But isAutoStartup returns false here, so start only runs when someone invokes it explicitly, for example through the context's start. Explicit invocations are exactly where a second call can happen, so the method has to tolerate it.

The stop side has the mirror problem. The no-argument stop disposes fluxDisposable whenever it is non-null and then clears running. It never checks whether the bean is running, and it leaves the field pointing at the old Disposable after disposing it. Two stops, or a stop from a shutdown hook racing one from the context, both reach the disposal. Reactor disposables usually tolerate a second dispose, but a second teardown should not depend on that. A restart after a stop would also see a stale Disposable until something overwrites it. The field is a plain non-volatile reference, even though start and stop can be called from different threads.

The callback variant is the part with the real consequence. stop(Runnable) calls stop and then runs the callback on the next line. Spring's lifecycle processor waits for that callback before it moves on to lower phases. If stop throws, say because disposing the stream fails, the callback is skipped. The context then waits for the phase to time out instead of carrying on. The comment there even says Spring waits for this callback, so running it unconditionally is part of the contract.

My fix makes the AtomicBoolean the single authority for the lifecycle state. start begins with running.compareAndSet(false, true) and returns immediately when the flag is already set. Only one caller can win that exchange, so only one receiver is built per run. I claim the flag before building rather than after because setting it after leaves a window: two concurrent starts can both pass a plain get check and both build receivers. The compare-and-set closes that window without introducing a lock.

Claiming the flag first does create one new case. KafkaReceiver.create or receiveAutoAck may throw, for example on unusable options. Today the flag is only set after those calls return, so a failure leaves running false. To keep that, I wrap the building in a try block. On a RuntimeException I reset the flag and rethrow the same exception. The caller sees exactly the failure it sees today, isRunning still reports false, and a later start can try again.

The no-argument stop becomes the mirror image. It proceeds only when running.compareAndSet(true, false) succeeds. It reads fluxDisposable into a local, clears the field, and disposes the local if it is non-null. Only the stop that actually moves the bean out of the running state releases the stream. Every later stop returns at once, and the field never keeps a reference to a stream that has already been torn down. I make fluxDisposable volatile so the thread that stops sees the value the thread that started last wrote.

One behaviour of the old stop does change. It cleared running and disposed even when the bean was not running. Nothing here assigns fluxDisposable outside a run, so the only case affected is a stop before any start or after a stop. In that case the old code disposed nothing and cleared a flag that was already false. The guarded stop skips those no-ops, and nothing observable is lost.

For stop(Runnable) I keep the order: the synchronous stop first, then the callback. I put the callback in a finally block. When stop succeeds, the sequence is the same as today. When stop throws, the callback still runs and the exception still propagates to Spring, which reports it instead of waiting on the phase. I rewrite the comment above it to say why the finally is there. The comments on the running field and on fluxDisposable now describe the compare-and-set ownership and the clearing of the field instead of the old unconditional set and dispose. The comment in start that said running becomes true as soon as the calls return is no longer accurate, so I replace it with one that explains claiming the flag first.

I considered making start and stop synchronized instead. That would serialise them, but it would duplicate the atomic flag that already exists. It would also hold a monitor while the receiver is being built, which can block for a while. The compare-and-set uses the field the class already relies on for isRunning and keeps both methods non-blocking.

Two examples show the difference. First, call start twice on a fresh bean. Today both calls build a receiver from kafkaReceiverOptions and both set running to true, leaving two receivers behind one flag. With the new lines, the first call moves running from false to true and builds one receiver. The second call fails the compare-and-set and returns without building anything, and isRunning is true in both versions. Second, suppose fluxDisposable is set and its dispose throws during shutdown. Today stop(Runnable) propagates the exception before callback.run, so Spring never hears that the bean stopped. With the new lines, running has already been cleared and the field reset before dispose is attempted. The exception still reaches Spring, and the callback has run.

These lines still never subscribe to the stream returned by receiveAutoAck, and they never assign fluxDisposable. Wiring the processors built in the constructor into a subscription is a separate piece of work. This fix only makes the lifecycle bookkeeping correct, so that when a Disposable is stored it is released exactly once and restarts begin from a clean state. The constructor, getPhase and isAutoStartup stay as they are.

A test should pin down five things. Two starts build only one receiver. A start whose receiver creation throws leaves isRunning false and allows a retry. Two stops dispose a stored Disposable once. stop(Runnable) runs its callback even when disposal throws. start after stop works again. Setting fluxDisposable through reflection with a counting Disposable is enough to observe the disposal count.

@@ -48,9 +48,11 @@
     private GpsDataBatchSaveProcessor gpsDataBatchSaveProcessor;
     private ThreadGroupIdentity groupIdentity;
     /**
-     * Disposable for the record stream; stop disposes it only when it is non-null.
+     * Disposable for the record stream; the stop that ends a run takes it, clears the field and
+     * disposes it only when it is non-null. Volatile because start and stop may run on different
+     * threads.
      */
-    private Disposable fluxDisposable;
+    private volatile Disposable fluxDisposable;
     private RedisTemplate<String, GpsFullData> redisTemplate;
     private GpsConfig gpsConfig;
     private GpsDataFullService gpsDataFullService;
@@ -87,34 +89,53 @@
 
     @Override
     public void start() {
-        new KafkaRecordToMessage();
-        new KafkaMessageToGpsDataMapper();
-        // receiveAutoAck yields batches of plain ConsumerRecords, and reactor-kafka acknowledges
-        // their offsets itself after each batch completes, with no per-record acknowledge call.
-        KafkaReceiver.create(kafkaReceiverOptions).receiveAutoAck();
-        // running becomes true as soon as these calls return, without waiting for any record to
-        // arrive.
-        running.set(true);
+        // running is claimed before the receiver is built, so a second start while running, or a
+        // start racing with another one, returns without building another receiver.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new KafkaRecordToMessage();
+            new KafkaMessageToGpsDataMapper();
+            // receiveAutoAck yields batches of plain ConsumerRecords, and reactor-kafka acknowledges
+            // their offsets itself after each batch completes, with no per-record acknowledge call.
+            KafkaReceiver.create(kafkaReceiverOptions).receiveAutoAck();
+        } catch (RuntimeException e) {
+            // Building the receiver failed, so the bean is not running and a later start may retry.
+            running.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void stop(Runnable callback) {
-        // Spring waits for this callback, so it runs only after the synchronous stop has disposed
-        // the stream and cleared running.
-        stop();
-        callback.run();
+        // Spring waits for this callback, so it runs after the synchronous stop has cleared running
+        // and disposed the stream, and in a finally block so that a failing disposal does not leave
+        // the context waiting for the phase to time out.
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     @Override
     public void stop() {
-        if (fluxDisposable != null) {
-            fluxDisposable.dispose();
+        // Only the caller that moves running from true to false releases the stream, so repeated or
+        // concurrent stops dispose it at most once.
+        if (!running.compareAndSet(true, false)) {
+            return;
         }
-        running.set(false);
+        Disposable disposable = fluxDisposable;
+        fluxDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
-     * Backs isRunning; set by start and cleared by stop.
+     * Backs isRunning; claimed by start with a compare-and-set before the receiver is built, and
+     * released by the first stop that finds it set.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     @Override
